The glass door renderer draws its six faces through six hand-copied blocks that differ only in shade, face number and renderer method. Worse, they disagree on flipping. A negative texture index is meant to mean "draw this face flipped", but only the four side faces honour it. The bottom and top faces pass a negative index straight to the renderer, which would draw the wrong texture.

Every face should go through one path, with shade, texture lookup, flip handling and flag reset applied the same way. That way door textures that flip the top or bottom work, and future changes only need to be made once.

Today RenderGlassDoorInWorld sets up a set of shade floats, calls par6Block.e with the world and position, and then renders faces 0 to 5 one after another. Each face passes a shade three times to tessellator.a, asks par6Block.d for a texture index for that face, and hands the index to one of the renderer's six face methods, a through f. For faces 2 to 5 the index is tested first. If it is negative, par1RenderBlocks.e is set to true and the index is negated. After the face is drawn, e is set back to false. Faces 0 and 1 skip all of that: their d result goes straight into par1RenderBlocks.a and par1RenderBlocks.b as an argument.

That asymmetry is the real defect. The method's own comment says a negative texture index means the face is drawn flipped, with no exception for top or bottom. A door block whose d returns a negative index for face 0 or 1 gets that negative number passed on as a texture index, which cannot be a valid one. The four side faces, meanwhile, repeat the same six lines with small, error-prone differences, and even the indentation drifts between tabs and spaces. Any future tweak to the flip logic has to be made four times, and faces 0 and 1 already lack it.

I want one path per face. A static table holds the shade for each face index: 0.5 for face 0, 1.0 for face 1, 0.8 for faces 2 and 3, and 0.6 for faces 4 and 5. These are exactly the values the four locals give today. A loop from 0 to 5 looks up the shade, passes it three times to tessellator.a, asks d for that face's index, applies the sign test, renders the face, sets rendered and clears e. The only part that really differs per face is which renderer method draws it. That goes into a small private helper with a switch on the face number, calling a, b, c, d, e or f with the same block, coordinates and texture as today.

I considered keeping the six blocks and just adding the sign test to faces 0 and 1. That would fix the bug but double down on the duplication, which is how the bug arose. I also thought about dispatching through an array of callbacks instead of a switch. That is heavier than needed for six fixed cases and would read oddly next to the rest of this class. The switch keeps each renderer call written out exactly as it is now, which makes it easy to check that face 3 still goes to d and face 4 still goes to e.

Call order within a face stays as it is. For the side faces the present code calls tessellator.a, then d, then the renderer method, and the loop keeps that order. For faces 0 and 1, d is currently evaluated as an argument, which still happens after tessellator.a and before the renderer call. So the loop's order matches there too. The call to par6Block.e before any face is drawn, and the BlockGlassDoor cast with its ClassCastException for other blocks, are untouched.

Clearing e after every face is kept inside the loop, after the face is rendered. That preserves the guarantee the existing comment describes: a flip chosen for one face never leaks into the next face or the next block. The comment moves with the code and now says "every face" instead of "every side face", since top and bottom take part as well.

The one observable change is for faces 0 and 1 with a negative index. Take a block whose d returns -3 for face 1. Today par1RenderBlocks.b receives -3 with e false. With the loop, e is true during the call and b receives 3. Whether the renderer's top-face method actually reads e is up to the renderer. It probably either ignores it or applies the intended flip, but either way the index is now valid. For non-negative results nothing changes: face 0 returning 7 still draws index 7 with e false.

For the side faces behaviour is identical. Take a d result of -5 for face 2, the example in the existing comment. Today e becomes true, c draws index 5 and e is reset. In the loop the same three things happen in the same order, with shade 0.8 set just before. Face 4 returning 2 gets shade 0.6, e stays false, and e draws index 2, just as now.

Integer.MIN_VALUE is the one odd sign case. Negating it leaves it negative, so the renderer would still get a negative index. That is exactly what the side faces do today, and a real texture index is never anywhere near that value, so I am not adding special handling.

renderWorldBlock currently discards the method's result and returns a literal true. I am making it return RenderGlassDoorInWorld's result. Since the loop always runs six times and sets rendered on each pass, the value is still always true, and RenderingRegistry, where ClientProxy registers the handler, sees the same answer. The point is that if the method ever learns to skip faces, the answer reported to the registry follows automatically. I am updating the final comment so it states why rendered is always true under the loop.

The shade locals and their comment go away. The explanation of which face gets which shade moves onto the table, so it stays next to the numbers it describes. The comment above the method is widened to say faces are drawn in order 0 to 5 and that a negative index flips any face. The file header's description of drawing faces 0 to 5 and passing a shade three times stays true.

A test should use a fake block whose d returns a chosen index per face, plus a renderer double that records, for each face call, which method was hit, the texture it got and the state of e at that moment. It should check that the methods are hit in the order a, b, c, d, e, f. It should check that the shades passed to the tessellator are 0.5, 1.0, 0.8, 0.8, 0.6 and 0.6. It should check that a negative index on face 0 or 1 now arrives positive with e true, and that e is false again once the block is done.

@@ -18,6 +18,9 @@
 
 public class GlassDoorRenderer implements ISimpleBlockRenderingHandler {
 
+	// Shade per face: face 0 gets 0.5, face 1 gets 1.0, faces 2 and 3 get 0.8, and faces 4 and 5 get 0.6.
+	private static final float[] FACE_SHADES = new float[] {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
+
 	public GlassDoorRenderer()
 	{
 	}
@@ -31,8 +34,7 @@
 	@Override
 	public boolean renderWorldBlock(ym world, int x, int y, int z, amq block, int modelId, bbb renderer)
 	{
-		this.RenderGlassDoorInWorld(renderer, world, x, y, z, block);
-		return true;
+		return this.RenderGlassDoorInWorld(renderer, world, x, y, z, block);
 	}
 
 	@Override
@@ -47,7 +49,7 @@
 		return ExtDecoMod.glassdoorModelID;
 	}
 
-	// Draws all six faces; a negative texture index means the face is drawn flipped
+	// Draws all six faces in order 0 to 5; on any face a negative texture index means the face is drawn flipped
 	private boolean RenderGlassDoorInWorld(bbb par1RenderBlocks, ym par2IBlockAccess, int par3, int par4, int par5,  amq par6Block)
 	{
 		baz tessellator = baz.a;
@@ -55,70 +57,56 @@
 		// anything is drawn.
 		BlockGlassDoor blockglassdoor = (BlockGlassDoor) par6Block;
 		boolean rendered = false;
-		// Face 0 gets 0.5, face 1 gets 1.0, faces 2 and 3 get 0.8, and faces 4 and 5 get 0.6.
-		float shadeBottom = 0.5F;
-		float shadeTop = 1.0F;
-		float shadeZ = 0.8F;
-		float shadeX = 0.6F;
 		// e runs with the world and position before any face is drawn.
 		par6Block.e(par2IBlockAccess, par3, par4, par5);
-		tessellator.a(shadeBottom, shadeBottom, shadeBottom);
-		// Faces 0 and 1 use d's result as it is; only faces 2 to 5 test the sign.
-		par1RenderBlocks.a(par6Block, par3, par4, par5, par6Block.d(par2IBlockAccess, par3, par4, par5, 0));
-		rendered = true;
-		tessellator.a(shadeTop, shadeTop, shadeTop);
-		par1RenderBlocks.b(par6Block, par3, par4, par5, par6Block.d(par2IBlockAccess, par3, par4, par5, 1));
-		rendered = true;
-		tessellator.a(shadeZ, shadeZ, shadeZ);
+		for (int side = 0; side < 6; ++side)
+		{
+			float shade = FACE_SHADES[side];
+			tessellator.a(shade, shade, shade);
+			int texture = par6Block.d(par2IBlockAccess, par3, par4, par5, side);
 
-		int texture = par6Block.d(par2IBlockAccess, par3, par4, par5, 2);
-        
-        // A result of -5, for example, sets the renderer's e flag and draws index 5.
-        if (texture < 0) 
-        {
-	         par1RenderBlocks.e = true;
-	         texture = -texture;
-	        }
-		par1RenderBlocks.c(par6Block, par3, par4, par5, texture);
-		rendered = true;
-		// e is cleared after every side face, so a flip chosen for one face never carries into the
-		// next face or the next block.
-		par1RenderBlocks.e = false;
-		tessellator.a(shadeZ, shadeZ, shadeZ);
-		texture = par6Block.d(par2IBlockAccess, par3, par4, par5, 3);
-		
-        if (texture < 0) 
-        {
-	         par1RenderBlocks.e = true;
-	         texture = -texture;
-	        }
-		par1RenderBlocks.d(par6Block, par3, par4, par5, texture);
-		rendered = true;
-		par1RenderBlocks.e = false;
-		tessellator.a(shadeX, shadeX, shadeX);
-		texture = par6Block.d(par2IBlockAccess, par3, par4, par5, 4);
+			// Every face tests the sign: a result of -5, for example, sets the renderer's e flag
+			// and draws index 5.
+			if (texture < 0)
+			{
+				par1RenderBlocks.e = true;
+				texture = -texture;
+			}
 
-		if (texture < 0) 
-        {
-	         par1RenderBlocks.e = true;
-	         texture = -texture;
-	        }
-		par1RenderBlocks.e(par6Block, par3, par4, par5, texture);
-		rendered = true;
-		par1RenderBlocks.e = false;
-		tessellator.a(shadeX, shadeX, shadeX);
-		texture = par6Block.d(par2IBlockAccess, par3, par4, par5, 5);
-		
-        if (texture < 0) 
-        {
-	         par1RenderBlocks.e = true;
-	         texture = -texture;
-	        }
-		par1RenderBlocks.f(par6Block, par3, par4, par5, texture);
-		rendered = true;
-		par1RenderBlocks.e = false;
+			this.renderFace(par1RenderBlocks, par6Block, par3, par4, par5, side, texture);
+			rendered = true;
+			// e is cleared after every face, so a flip chosen for one face never carries into the
+			// next face or the next block.
+			par1RenderBlocks.e = false;
+		}
 
-		// Every path sets rendered, so this is always true.
+		// The loop always runs for all six faces and sets rendered, so this is always true.
 		return rendered;
 	}
+
+	// Sends one face to the renderer method that draws that side
+	private void renderFace(bbb par1RenderBlocks, amq par2Block, int par3, int par4, int par5, int side, int texture)
+	{
+		switch (side)
+		{
+			case 0:
+				par1RenderBlocks.a(par2Block, par3, par4, par5, texture);
+				break;
+			case 1:
+				par1RenderBlocks.b(par2Block, par3, par4, par5, texture);
+				break;
+			case 2:
+				par1RenderBlocks.c(par2Block, par3, par4, par5, texture);
+				break;
+			case 3:
+				par1RenderBlocks.d(par2Block, par3, par4, par5, texture);
+				break;
+			case 4:
+				par1RenderBlocks.e(par2Block, par3, par4, par5, texture);
+				break;
+			case 5:
+				par1RenderBlocks.f(par2Block, par3, par4, par5, texture);
+				break;
+		}
+	}
 }
